On levels whose map is wider or taller than the screen, the board does not follow the player. The map is always drawn from its top-left corner, and the player sprite is placed at its absolute pixel position. Once the player walks past the right or bottom edge of the display, both the player and the surrounding cells are out of sight, and the level cannot really be played.

The view should follow the player so the player's cell is always on screen. The view should never show beyond the map's edges, and it should not draw over the score and lives line at the top. Maps that already fit on screen should look exactly as they do now.

Right now `paint` clears the screen and then draws the cached map image at `0, mapTop`. It draws the player tile at `playerX * cellSize, mapTop + playerY * cellSize` and writes the score and lives line in the top strip. Nothing offsets either drawing by the player's position. The map cache is sized to the whole layout, `layout[0].length * cellSize` by `layout.length * cellSize`, so a level with more columns or rows than fit in `screenWidth` by `screenHeight - mapTop` is simply cut off at the display edge. The movement code in `step` only checks the layout bounds, not the screen bounds, so the player can walk into the hidden part. The game also has an info screen that draws the whole layout cell by cell as an overview, which suggests levels are expected to be larger than one screen.

The fix is to keep a view offset in pixels, `viewX` and `viewY`, and subtract it from both the map and the player when drawing. The offset moves only when it has to. If the player's cell lies left of or above the view, the view snaps so that cell is at the left or top edge. If it lies beyond the right or bottom edge, the view moves just enough for the cell's far side to meet the view's far side. After that, each offset is clamped between 0 and the map size minus the view size, so no black space past the map ever shows. When the map is smaller than the view, the upper bound is negative and the clamp to 0 wins. That gives exactly today's placement for small levels.

I compute the offset at the start of `paint`, after the `layout == null` check, rather than in `step`. The player's position changes in several places. `step` moves it, the hazard branch of `enter` sends it back to the start cell, and the constructor sets the start. The screen size lives in the widget, and I would rather not rely on it being ready in the constructor. Working it out just before drawing covers every one of those cases with one call. The view only moves when the player nears an edge, so recomputing it each frame costs nothing and gives the same result as doing it after each move.

Once the map can be shifted up by `viewY`, its top rows would be drawn into the strip above `mapTop`, where the score and lives text sits. So I save the current clip, intersect it with the map area (`0, mapTop, screenWidth, screenHeight - mapTop`), draw the map and player, then restore the saved clip before the text is drawn. Restoring the caller's clip, instead of resetting it to the full screen, keeps the info screen's own drawing after `board.paint(g)` unaffected. I use `clipRect` rather than `setClip` so that any clip the caller already set still applies.

Take a 176 by 208 screen, which leaves a view of 176 by 192, and a map 30 columns by 20 rows, which is 480 by 320 pixels. With the player at column 20, row 15, the current code draws the player at x 320 and y 16 + 240 = 256, both off screen. With the offset, `viewX` becomes 320 + 16 - 176 = 160, within the clamp limit of 480 - 176 = 304. `viewY` becomes 240 + 16 - 192 = 64, within the limit of 320 - 192 = 128. The player is drawn at 160, 192, so its cell ends exactly at the right and bottom screen edges.

For a map of 10 by 8 cells, 160 by 128 pixels, both clamps go to 0. The map is still drawn at `0, mapTop` and the player at its absolute cell position, the same as before.

The offsets are instance fields, so a new `Board` for the next level starts with the view at the origin and then jumps straight to the player's start cell on the first paint. The static `cache` does not change at all. It still holds the full map, and `drawCell` still writes into it in map coordinates.

A test should build a board on a level larger than the screen, move the player toward the far edge, and check that the offsets keep `playerX * cellSize - viewX` between 0 and `screenWidth - cellSize`. A second check should confirm that a level smaller than the screen keeps both offsets at 0.

@@ -6,8 +6,8 @@
  * then the rows of cells: '#' wall, '.' floor, '*' bonus, 'x' hazard, 'E' exit, 'C' choice, '1'
  * to '9' the cut-scenes of the first line in turn. Cells are drawn from the level's graphics pack,
  * whose images 8 * pack + 0 to 7 are wall, floor, bonus, hazard, exit, player, choice and
- * cut-scene. The player moves while a direction key is held. The level after the last has no
- * layout and posts the credits (20).
+ * cut-scene. The player moves while a direction key is held, and the view follows the player on
+ * maps larger than the screen. The level after the last has no layout and posts the credits (20).
  */
 public final class Board extends Widget {
     private static final int cellSize = 16;
@@ -31,6 +31,8 @@
     private int[] scenes;
     private int moveTimer;
     private boolean started;
+    private int viewX; // map pixel shown at the left edge of the screen
+    private int viewY; // map pixel shown just below the score line
 
     public Board(int level, int lives) {
         this.level = level;
@@ -64,8 +66,15 @@
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
         if (layout == null) return;
-        g.drawImage(cache, 0, mapTop, Graphics.TOP | Graphics.LEFT);
-        Resources.drawImage(playerX * cellSize, mapTop + playerY * cellSize, tileBase + 5, g);
+        scroll();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, mapTop, screenWidth, screenHeight - mapTop);
+        g.drawImage(cache, -viewX, mapTop - viewY, Graphics.TOP | Graphics.LEFT);
+        Resources.drawImage(playerX * cellSize - viewX, mapTop + playerY * cellSize - viewY, tileBase + 5, g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         g.setColor(0xffffff);
         g.setFont(Sprite.font);
         g.drawString(scoreLine(), 2, 2, Graphics.TOP | Graphics.LEFT);
@@ -167,4 +176,24 @@
         if (tile < 0) tile = 7;
         Resources.drawImage(column * cellSize, row * cellSize, tileBase + tile, cache.getGraphics());
     }
+
+    // Moves the view as little as needed to show the player's cell, never past the map's edges.
+    private void scroll() {
+        int viewWidth = screenWidth;
+        int viewHeight = screenHeight - mapTop;
+        int left = playerX * cellSize;
+        int top = playerY * cellSize;
+        if (left < viewX) {
+            viewX = left;
+        } else if (left + cellSize > viewX + viewWidth) {
+            viewX = left + cellSize - viewWidth;
+        }
+        if (top < viewY) {
+            viewY = top;
+        } else if (top + cellSize > viewY + viewHeight) {
+            viewY = top + cellSize - viewHeight;
+        }
+        viewX = Math.max(0, Math.min(viewX, cache.getWidth() - viewWidth));
+        viewY = Math.max(0, Math.min(viewY, cache.getHeight() - viewHeight));
+    }
 }
